The console driver always lets exactly one minute of main-looper time pass after each command. That makes it impossible to see anything partway through a delay, such as the app before an ad closes at 5 s or a splash countdown still running. Typing "wait 3" today even ends the whole run with a failure. I'd like to be able to pass a chosen number of seconds on its own, and to set how much time passes after each later command. A splash should still get its full minute before its result is handed back.

Right now the driver's loop reads a line, dispatches it to `launch`, `confirm` or `call`, and then always calls `settle()`. The first thing `settle` does is `idleFor(Duration.ofMinutes(1))` on the main looper. The only unit of time the user ever gets is one minute. The comment on that call explains why a minute was picked: it covers the delayed work seen so far, with ad closes at 5 s and splash countdowns and notifications up to 60 s. That is the right choice for running things to completion. But it means every intermediate state is skipped: after `launch` you only ever see the world a full minute later.

There is also no way to let time pass without doing something. Any line that isn't `launch` or `confirm` goes to `call`, which scans `getMethods()` of the activity held by UBridge. That list includes the public methods inherited from `Object`. So "wait 3" finds `Object.wait(long)`: the name matches, one argument, and `Long.valueOf("3")` converts. The method is invoked on a monitor the thread doesn't hold, and `IllegalMonitorStateException` comes back wrapped in `InvocationTargetException`. Since `play` declares `throws Exception` and nothing catches it, the test fails and `main` exits with 1. The most natural word for "let time pass" therefore kills the session today.

I want two commands. `wait N` lets N seconds of main-looper time pass and then prints what came back, exactly as after any other command. `step N` changes how much time passes after every later command; it starts at a minute, so nothing changes for someone who never uses it. `step` itself passes no time. It only sets the value and says so, so that `step 3` followed by `launch` shows the first three seconds after launch and not a minute plus three. Claiming `wait` costs nothing, because `Object.wait` can never be called usefully from here. `step` would hide a one-argument public activity method of that name, which probably doesn't exist.

For this, `settle` has to take its duration as a parameter instead of hard-coding it. The alternative would be to keep `settle()` and have `wait` call `idleFor` itself. But then the printing of logs, dialogs and started activities would have to be repeated or split out anyway. A parameter keeps one place that both advances time and reports. The trailing call in the loop becomes `settle(step)`, `wait` calls `settle(time)` and skips the trailing call with `continue`, and the first settle right after the initial launch also uses `step`. No line has been read at that point, so it is still the minute.

The nested settle inside the splash handling needs its own thought. It runs after `Robolectric.buildActivity(SplashActivity.class, intent).setup()`, and right after it the driver reads `isFinishing()` and `getResultCode()` and hands the result to the app with `receiveResult`. If that nested settle used `step`, then `step 1` would hand back whatever result code an unfinished splash has after one second, and the app would resume as if the splash were done. So the splash keeps a fixed minute, named as a constant beside `TAGS`, whatever the step is. The user can still watch the app's side in small steps; only the splash's own run stays whole. Its printed line still says whether it finished, so a splash that needs longer than a minute still shows as open, just as today.

Parsing goes into a small static helper that returns null for anything unusable. That means a word count other than two, a value `Long.parseLong` rejects, or a negative value; a negative `Duration` makes no sense for `idleFor`. On null, the loop prints a message naming the command and what it takes, and passes no time. Letting a minute pass after a typo would move the app on behind the user's back. Zero is allowed: `wait 0` just runs what is already due and prints it, which is a cheap way to see pending output.

Seconds rather than milliseconds fits what the comments talk about (5 s, 60 s), and it fits how the driver is used by hand. `step` confirms its new value by printing it in seconds, since the helper only ever builds whole-second durations.

Example: the session "launch", "wait 3". Today "launch" relaunches and a minute passes. Then "wait 3" is echoed as "> wait 3", reaches `call`, hits `Object.wait(long)` and the run ends with the exception trace and exit status 1. With the new lines, "launch" still passes the default minute. "wait 3" passes three more seconds and prints any new log lines under the four tags, any new dialog and any started activity, and the loop goes on.

Second example: "step 5" then "launch". Today "step 5" is "no such call" and a minute passes, then "launch" passes another minute. Now "step 5" prints that each command passes 5 s and passes nothing. "launch" passes five seconds, so an ad closing at 5 s is just due and anything later, such as a longer splash countdown, has not yet happened. If the launch starts SplashActivity, that splash still gets its minute in the nested settle before its result goes back.

Other parts of the file need to follow. The header comment says that after every command a minute passes, which is no longer true. It has to name the two commands, say that `step` passes no time, and say that the splash runs a full minute. The comment above `settle` says "a minute passes", and the comment at `idleFor` justifies the minute as the only value. Both become statements about the given time and the default. The comment at the nested settle already says "the splash's own minute" and stays true with the constant, but I'll add why it ignores the step. The line-splitting comment about empty lines ending as no such call is unaffected, since an empty first word is neither `wait` nor `step`.

Nothing else a user relies on moves. `launch`, `confirm` and method calls print what they printed. The echo line, the log filtering by `logs`, the dialog tracking and the final "the app has ended" line are untouched. `main` still returns 0 only when the test passes. The kill check still comes before each read, and `continue` in that `for` goes back through the same condition, so a kill noticed during a `wait` still ends the loop before the next line is read.

A check of this driver should pin down three things. First, "wait 3" passes three seconds and does not throw. Second, "wait", "wait x" and "wait -1" print the message and advance nothing. Third, "step 2" changes how far later commands go while a started splash still gets its full minute before its result is handed back.

@@ -1,10 +1,12 @@
 /*
  * An interactive console driver: run as a program, it runs its one Robolectric test, which
  * launches AppActivity and then reads commands from standard input. A line is launch, confirm for
- * the last dialog, or a public method of the activity held by UBridge followed by its arguments.
- * After every command a minute of main-looper time passes. Then the new log lines under the app's
- * tags, any new dialog and every started activity are printed, and a started SplashActivity is run
- * and its result handed back. The loop ends at the end of input or once the process is marked
+ * the last dialog, wait or step with a whole number of seconds, or a public method of the activity
+ * held by UBridge followed by its arguments. After every command but step, main-looper time
+ * passes: a minute at first, as many seconds as step last gave, or for wait just its own seconds.
+ * Then the new log lines under the app's tags, any new dialog and every started activity are
+ * printed, and a started SplashActivity is run for a full minute whatever the step, and its result
+ * handed back. The loop ends at the end of input or once the process is marked
  * killed, and the exit status is 0 only when the test passed.
  */
 package com.jalbenor;
@@ -42,10 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
     private static final List<String> TAGS = Arrays.asList("Unity", "TopOn", "SplashActivity", "BaseActivity");
+    // The time a started splash runs before its result is handed back, whatever the step.
+    private static final Duration SPLASH = Duration.ofMinutes(1);
 
     private ActivityController<AppActivity> app;
     private AlertDialog dialog;
     private int logs;
+    // The time that passes after each command; step N sets it to N seconds.
+    private Duration step = Duration.ofMinutes(1);
 
     public static void main(String[] args) {
         // Going through JUnitCore lets RobolectricTestRunner set up the Android environment that a
@@ -58,7 +64,7 @@
     @Test
     public void play() throws Exception {
         launch();
-        settle();
+        settle(step);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // The kill is checked before each read, so no line is read after a confirmed quit.
         for (String line; !ShadowProcess.wasKilled(Process.myPid()) && (line = in.readLine()) != null; ) {
@@ -71,10 +77,27 @@
             } else if (words[0].equals("confirm")) {
                 // Presses the positive button of the last dialog that settle printed.
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            } else if (words[0].equals("wait") || words[0].equals("step")) {
+                // Taken before call, so "wait 3" no longer reaches Object.wait(long) on the activity.
+                Duration time = seconds(words);
+                if (time == null) {
+                    // Nothing passes after a bad line, so a typo doesn't move the app on.
+                    System.out.println(words[0] + " takes one whole number of seconds, 0 or more");
+                    continue;
+                }
+                if (words[0].equals("step")) {
+                    // step only sets the time; it passes none itself.
+                    step = time;
+                    System.out.println("each command now passes " + time.getSeconds() + " s");
+                    continue;
+                }
+                // wait passes its own seconds in place of the step.
+                settle(time);
+                continue;
             } else {
                 call(words);
             }
-            settle();
+            settle(step);
         }
         System.out.println(ShadowProcess.wasKilled(Process.myPid()) ? "the app has ended" : "");
     }
@@ -120,11 +143,26 @@
         System.out.println("no such call");
     }
 
-    // a minute passes; what came back is printed, and activities of the app that were started are run
-    private void settle() throws Exception {
-        // A minute covers the delayed work seen in the tests: ad closes at 5 s, splash countdowns
-        // and notifications up to 60 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+    // The seconds of a wait or step line, or null when there isn't exactly one whole number, 0 or
+    // more, after the command.
+    private static Duration seconds(String[] words) {
+        if (words.length != 2) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(words[1]);
+            return seconds < 0 ? null : Duration.ofSeconds(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // the given time passes; what came back is printed, and activities of the app that were started are run
+    private void settle(Duration time) throws Exception {
+        // The default minute covers the delayed work seen in the tests: ad closes at 5 s, splash
+        // countdowns and notifications up to 60 s. A shorter step or wait stops partway through
+        // that work, so a state before it, such as an ad still open before its close, can be seen.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
         List<ShadowLog.LogItem> items = ShadowLog.getLogs();
         // logs keeps its place between calls, so each log line is printed once.
         for (; logs < items.size(); logs++) {
@@ -147,8 +185,9 @@
                 // The app is paused while the splash runs, as it would be behind it.
                 app.pause();
                 Activity started = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-                // A nested settle lets the splash's own minute pass and handles what it starts.
-                settle();
+                // A nested settle lets the splash's own minute pass and handles what it starts. It
+                // ignores the step, so a short step can't hand back the result of an unfinished splash.
+                settle(SPLASH);
                 System.out.println("SplashActivity " + (started.isFinishing() ? "finished" : "is open") + ", result " + shadowOf(started).getResultCode());
                 // The splash's result is handed to the app by hand, since Robolectric doesn't pass
                 // it between activities built this way.
